The search results list gives no sign that more results are on the way. When the user scrolls to the end and the next page of results is being fetched, the list simply stops, and nothing shows that anything is loading. Appending results is also clumsy: they can only be added one at a time, and each addition redraws every row. I want a loading spinner that can be shown after the last result while a page loads and hidden when it arrives. I also want a way to append a whole page at once without redrawing the rows already on screen. Taps on results and the shared results list must behave as they do now.

Today the adapter knows only one kind of row. `getItemViewType` always returns 0, `onCreateViewHolder` inflates `galley_news` only for type 0, and `getItemCount` is exactly `arrayList.size()`. `onBindViewHolder` casts every holder to `MovieVH` and binds the result at that position. The only way to grow the list is `add`, which appends one item and calls `notifyDataSetChanged`. The existing comment admits that this redraws every row.

For a search screen that probably fetches further pages as the user scrolls, two pieces are missing. There is no row that can say "more is loading", and there is no cheap way to append a page. A page of ten results would mean ten `add` calls and ten full redraws.

The usual shortcut for a loading row is to push a null or a placeholder item into the backing list and give it its own view type. That does not fit here. The header comment and the field comment both say that the adapter holds the caller's list itself, not a copy. SearchActivity builds the adapter with its own `searchItemList`, so a placeholder pushed into `arrayList` would also appear in the activity's list. The activity would then see a fake result it never added. So I keep the spinner out of the list completely and track it with a boolean, `loadingFooterShown`. The row exists only in the count and the view-type logic.

With that flag, `getItemCount` becomes `arrayList.size()` plus one while the footer is shown. The footer's position is always `arrayList.size()`, one past the last result. A small helper, `isLoadingFooterPosition`, answers whether a position is that slot. `getItemViewType` returns `VIEW_TYPE_LOADING` (1) for it and `VIEW_TYPE_ITEM` (0) for everything else. Result rows therefore keep type 0, the same type `onCreateViewHolder` already inflates. I name both types as constants so the two methods cannot drift apart. The old literal check `viewType == 0` becomes `viewType == VIEW_TYPE_ITEM` with the same value.

The spinner row needs a view. I do not want to depend on a layout file that may not exist, so I build it in code: a full-width `FrameLayout` with an indeterminate `ProgressBar` centred by `Gravity.CENTER`. The frame gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row in a vertical list. Its padding is 16dp converted through the display density, so the spinner does not touch the neighbouring rows. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all plain Android framework classes. The holder for this row is a minimal `LoadingVH` with no fields. It is static because it never touches the adapter.

`onBindViewHolder` has to stop at the footer. Otherwise `arrayList.get(position)` at `position == arrayList.size()` throws IndexOutOfBoundsException before the `(MovieVH) holder` cast is even reached. So the method first asks `getItemViewType(position)` and returns early for anything that is not a result row. The footer binds nothing and sets no click listener, so tapping the spinner does nothing. That is the right behaviour for a row with no item id behind it. The click switch on `getItemType` is untouched, so every result type still opens the same screen with the same extras.

Showing and hiding go through `showLoadingFooter` and `hideLoadingFooter`. Each is a no-op if the flag already has the wanted value, so a caller that triggers loading twice does not insert two spinners. Each announces exactly one change at position `arrayList.size()`: `notifyItemInserted` when showing, `notifyItemRemoved` when hiding. This gives RecyclerView a proper insert/remove animation instead of a full redraw. `isLoadingFooterShown` lets the caller check the state, for example to avoid starting a second page request while one is in flight.

For appending a page, `addAll` records the start index and the count, appends to `arrayList`, and calls `notifyItemRangeInserted(start, count)`. If the footer is shown, it sat at `start`. After the insertion the new rows occupy `start` to `start + count - 1` and the footer moves to `start + count`. RecyclerView reads the range insert exactly that way, as rows inserted before the footer. So the spinner stays last without separate handling, and rows already on screen are not rebound. I read `items.size()` before calling `arrayList.addAll`. If someone passes the adapter's own list, its size grows during the call, and the announced count would otherwise be wrong. An empty page returns early and announces nothing.

Here is a concrete case. With 20 results and no footer, the current code and the new code agree: the count is 20, every position from 0 to 19 has type 0, and `getItem(19)` returns the last result. After `showLoadingFooter`, the new count is 21, position 20 has type 1, and binding position 20 returns at once. Today there is no way to get that 21st row at all. If `addAll` then receives a page of 10, the adapter announces an insert of 10 at position 20. The count becomes 31, positions 0 to 29 are results, and position 30 is the spinner. A final `hideLoadingFooter` removes position 30 and leaves a count of 30.

`add` keeps its present behaviour: it appends and calls `notifyDataSetChanged`. With the footer shown, the new item lands at the old footer position and the footer moves down one slot. The full redraw covers that without extra work, so its comment stays true. I leave `add` alone rather than switching it to a ranged notify, because callers may rely on its current full refresh.

`getItem` still delegates straight to `arrayList.get(position)`. For the footer position it throws IndexOutOfBoundsException, just as any position past the results does today. I document this rather than change it, because returning null would give callers a value they never had to handle before. I also fix the file header. It currently says every row uses view type 0, which stops being true, so it now describes result rows as type 0 and the spinner row as type 1 that never enters the caller's list.

One edge case remains. The list is shared, so the activity could append to `searchItemList` directly while the footer is shown and not notify the adapter. The footer's position then moves without RecyclerView being told, and a later `hideLoadingFooter` would announce a removal at the new size. That misuse is already broken today, since any direct change without a notify leaves RecyclerView out of sync. The new methods simply expect changes to go through `add` or `addAll`.

Nothing the caller relies on changes. The constructor signature, `add`, `getItem` and the view type of result rows all stay the same. The line constructing the adapter from `searchItemList` compiles and behaves as before. Until someone calls `showLoadingFooter`, the count, view types and bindings match the current ones exactly.

A test should pin down several things. With the footer hidden, the count equals the list size and every type is 0. Showing the footer adds exactly one position of type 1 at the end, and showing it again leaves the count unchanged. Hiding it twice removes only one row. `addAll` while the footer is shown leaves the footer at the last position, and passing the adapter's own list appends the right number of items. Binding the footer position neither throws nor calls `getItem`. Finally, the caller's list never gains an extra entry when the footer is shown or hidden.

@@ -1,17 +1,22 @@
 /*
  * Lists search results as rows of image plus title, and a tap on a row opens the screen that
  * matches the result's item type, passing its item id. The list given to the constructor is used
- * directly, so items added through add also appear in the caller's list and the reverse. Every row
- * uses view type 0, which is the type onCreateViewHolder inflates.
+ * directly, so items added through add or addAll also appear in the caller's list and the reverse.
+ * Result rows use view type 0, which is the type onCreateViewHolder inflates. While a further page
+ * of results loads, the caller can show a spinner row after the last result; that row has view type
+ * 1, lives only in the adapter and is never put into the caller's list.
  */
 package com.star.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,17 @@
      */
     private final List<SearchModels.ItemList> arrayList;
 
+    /** View type of a search result row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the spinner row shown after the last result while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row follows the results. It is a flag rather than a placeholder item so
+     * that the shared list never holds anything but real results.
+     */
+    private boolean loadingFooterShown;
+
     public SearchAdapter(ArrayList<SearchModels.ItemList> items) {
         arrayList = items;
     }
@@ -45,15 +61,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.galley_news, parent, false);
             viewHolder = new MovieVH(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            viewHolder = new LoadingVH(createLoadingView(parent));
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            // The spinner row has no result behind it, so there is nothing to bind or to tap.
+            return;
+        }
         final SearchModels.ItemList result = arrayList.get(position);
         MovieVH movieVH = (MovieVH) holder;
         // The row's own context starts the target activities, so the adapter keeps no activity
@@ -102,12 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The spinner row, when shown, comes after every result and is counted on top of them.
+        return arrayList.size() + (loadingFooterShown ? 1 : 0);
     }
 
     public void add(SearchModels.ItemList r) {
@@ -117,8 +140,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of results after the existing ones. Only the new rows are announced, so rows
+     * already on screen are not redrawn, and a shown spinner row stays last.
+     */
+    public void addAll(List<SearchModels.ItemList> items) {
+        // Read the count first: if items is the shared list itself, its size grows during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Shows the spinner row after the last result; does nothing if it is already shown. */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    /** Removes the spinner row; does nothing if it is not shown. */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(arrayList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Returns the result at position. The spinner row's position holds no result, so like any
+     * position past the results it throws IndexOutOfBoundsException.
+     */
     public SearchModels.ItemList getItem(int position) {
         return arrayList.get(position);
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterShown && position == arrayList.size();
+    }
+
+    /**
+     * Builds the spinner row in code, a centred indeterminate ProgressBar inside a full-width
+     * FrameLayout, so the row needs no layout file of its own.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     protected class MovieVH extends RecyclerView.ViewHolder {
@@ -135,4 +222,12 @@
 
         }
     }
+
+    /** Holds the spinner row; it binds nothing and ignores taps. */
+    protected static class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
